Splitting a caption in the edit list works anywhere inside its text, however little time that leaves for either half. Cutting close to one end of a short caption can give a line that flashes by, or even one whose start and end are equal. The screen that hosts the list should be able to set a minimum duration for both halves, with the split button offered only where a cut respects it. The button must stay correct while the user is typing. With no minimum set, splitting must behave exactly as it does now.

The split button depends only on characters at present. showSplit hides the old bar, then shows the row's bar when the text in checkEditText is longer than one character and the cursor is strictly inside it. Nothing in that condition looks at the caption's start or end time, so the user is offered a cut that makes sense as text but may make none as a subtitle.

The time only enters once the button is pressed. The click code takes the caption's start and end and interpolates by character count to find the point where the halves meet. Take a caption running from 1000 to 3000 with ten characters. A cut after two characters gives 1000 + 2000*2/10 = 1400, so the first half gets 400 units. With a caption from 1000 to 1005 and a cut after one character, the integer division yields 1000, and the first half has no length at all.

What counts as too short is a matter for the screen, not for the adapter, so I want an option rather than a hard-coded limit. The adapter already takes a font size through a plain setter, and the dialog that uses it calls that setter right after creating it. A setMinSplitDuration beside it follows the same pattern. It defaults to 0, which means no limit, so a caller that never touches it keeps the present button and the present split.

I considered refusing the cut inside the click handler instead. That would leave a visible button that sometimes does nothing, which is worse than no button. The existing rule already expresses "you cannot split here" by hiding the bar, at the start and the end of the text for instance, so a cut that is too short in time belongs in the same condition. I also decided against moving the cut to the nearest allowed position, because the user chose the words on each side and the adapter should not choose others.

The check and the split have to agree on the time. If each carried its own arithmetic, a later change to one could make the button promise something the split does not deliver. So I move the interpolation into getSplitTime, which takes the bean and the cursor offset, and both sides call it. The result is the same as today: the present code multiplies by captions.length(), and captions is the substring from 0 to the cursor, so its length is the cursor offset. The multiplication still comes before the division, in long arithmetic.

With that in place, keepsMinSplitDuration compares both halves with the minimum. For the 1000 to 3000 caption and a minimum of 500, an offset of 2 gives 1400 and a first half of 400, so the bar stays hidden; the present condition shows it. An offset of 4 gives 1800, halves of 800 and 1200, and the bar appears. An offset of 8 gives 2600 and leaves 400 for the second half, so it is hidden again. A half of exactly the minimum is accepted, since the comparison is greater than or equal.

Typing needs separate care. The check reads the stored caption, because that is the text the split cuts, and the stored caption is only written in afterTextChanged. The cursor callback may well run before that point, in which case it would judge the new cursor against the old caption, and the button could be one keystroke behind. Calling showSplit again once the caption is stored settles it. I do this only when a minimum is set, so the path without one gains no extra work and no change in timing.

The stored caption is also not always the text in the field. It goes through addNewLinesTrim first, so its length can differ, and for a field holding only blanks it is probably empty. Dividing by that length would throw, so an empty or missing caption counts as not splittable when a minimum applies. The way the split maps the cursor onto the stored text stays as it is; that is a separate question, and the check deliberately uses the same mapping so that both give one answer.

showSplit can also run from a cursor callback while rows are being bound again, when checkPosition and checkEditText may briefly belong to different rows. For that reason the helper tests that checkPosition lies within the data before reading a bean. If the offset is larger than the caption's length, the interpolated time falls at or past the end for a caption of positive duration, the second half comes out zero or negative, and the check refuses. None of this is reached without a minimum, because the helper returns true first.

In the click handler I read the bean and the cursor once into locals. The present lines fetch the same row again for every value, and since the helper needs the bean and the offset anyway, the locals make it plain that text and time come from one cut. The values handed on as captions, captions2, startTime, endTime and time keep their names and meaning.

The setter does not refresh a bar that is already on screen. The minimum is meant to be set while the screen is being prepared, like the font size, and the next cursor move or text change applies it in any case. Its comment says so. The unit is whatever the caption times use, so the adapter converts nothing and the comment states that as well. The comment on showSplit has to mention the new condition too, as it describes exactly when the bar appears.

A test should pin down the default first: with no minimum, a ten-character caption offers the button at offsets 1 to 9 whatever its times are. With a minimum of 500 on the 1000 to 3000 caption, offsets 3 to 7 should show it and the others should not. A caption shorter than twice the minimum should never show it. One case should type into the field and confirm that the button matches the newly stored text, and another should split at offset 4 and find the halves meeting at 1800.

@@ -47,6 +47,11 @@
     private int checkPosition;
     private float fontSize = 10;
     /**
+     * Shortest time either half of a split may last, in the unit of the CaptionsBean times. 0 or
+     * less means no limit.
+     */
+    private long minSplitDuration = 0;
+    /**
      * Row indexes picked for merging. With one entry only that row shows a pale merge button; with
      * two or more, the row at index 1 shows the active one. A split clears it.
      */
@@ -58,6 +63,15 @@
 
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
+    }
+
+    /**
+     * Offers the split button only where both halves last at least this long, in the unit of the
+     * CaptionsBean times. 0, the default, sets no limit. Meant to be called before the rows are
+     * shown; a split bar already visible is checked again on the next cursor move or text edit.
+     */
+    public void setMinSplitDuration(long minSplitDuration) {
+        this.minSplitDuration = minSplitDuration;
     }
 
     public ArrayList<Integer> getCheckedList() {
@@ -183,6 +197,11 @@
                 // typed text. The row is found by its current layout position.
                 String text = AndroidUtil.addNewLinesTrim(s.toString(), fontSize);
                 getData().get(helper.getLayoutPosition()).setCaptions(text);
+                // The cursor listener may have run before the caption was stored, so the minimum
+                // is checked again against the new text.
+                if (minSplitDuration > 0) {
+                    showSplit(helper);
+                }
             }
         };
         sentence.setTag(R.id.et_captions, textWatcher);
@@ -191,11 +210,13 @@
 
     /**
      * Hides the previous split bar, then shows this row's bar only when the text has at least two
-     * characters and the cursor sits strictly inside it, e.g. for "abc" only offsets 1 and 2.
+     * characters and the cursor sits strictly inside it, e.g. for "abc" only offsets 1 and 2. If a
+     * minimum split duration is set, both halves must also last at least that long.
      */
     private void showSplit(BaseViewHolder helper) {
         llSplit.setVisibility(View.GONE);
-        if (checkEditText.getText() != null && checkEditText.getText().length() > 1 && checkEditText.getSelectionStart() > 0 && checkEditText.getSelectionStart() < checkEditText.getText().length()) {
+        if (checkEditText.getText() != null && checkEditText.getText().length() > 1 && checkEditText.getSelectionStart() > 0 && checkEditText.getSelectionStart() < checkEditText.getText().length()
+                && keepsMinSplitDuration(checkEditText.getSelectionStart())) {
             this.llSplit = helper.getView(R.id.ll_split);
             llSplit.setVisibility(View.VISIBLE);
             llSplit.setOnClickListener(new View.OnClickListener() {
@@ -207,15 +228,13 @@
                         if (imm != null) {
                             imm.hideSoftInputFromWindow(checkEditText.getWindowToken(), 0);
                         }
-                        String captions = getData().get(checkPosition).getCaptions().substring(0, checkEditText.getSelectionStart());
-
-                        String captions2 = getData().get(checkPosition).getCaptions().substring(checkEditText.getSelectionStart());
-                        long startTime = getData().get(checkPosition).getStartTime();
-                        long endTime = getData().get(checkPosition).getEndTime();
-                        // The split time is interpolated by character count: start 1000, end 3000,
-                        // 10 characters cut at 4 gives 1000 + 2000*4/10 = 1800. Long arithmetic
-                        // multiplies before dividing, so only the final division truncates.
-                        long time = startTime + (endTime - startTime) * captions.length() / getData().get(checkPosition).getCaptions().length();
+                        CaptionsBean source = getData().get(checkPosition);
+                        int cursor = checkEditText.getSelectionStart();
+                        String captions = source.getCaptions().substring(0, cursor);
+                        String captions2 = source.getCaptions().substring(cursor);
+                        long startTime = source.getStartTime();
+                        long endTime = source.getEndTime();
+                        long time = getSplitTime(source, cursor);
 
                         CaptionsBean bean = new CaptionsBean();
                         bean.setCaptions(captions);
@@ -247,6 +266,38 @@
     }
 
     /**
+     * The time at which a cut at the cursor divides the caption, interpolated by character count:
+     * start 1000, end 3000, 10 characters cut at 4 gives 1000 + 2000*4/10 = 1800. Long arithmetic
+     * multiplies before dividing, so only the final division truncates.
+     */
+    private long getSplitTime(CaptionsBean source, int cursor) {
+        long startTime = source.getStartTime();
+        long endTime = source.getEndTime();
+        return startTime + (endTime - startTime) * cursor / source.getCaptions().length();
+    }
+
+    /**
+     * Whether cutting the checked caption at the cursor leaves both halves at least
+     * minSplitDuration long. Always true when no minimum is set.
+     */
+    private boolean keepsMinSplitDuration(int cursor) {
+        if (minSplitDuration <= 0) {
+            return true;
+        }
+        // While rows are being rebound, checkPosition may not match a row yet.
+        if (checkPosition < 0 || checkPosition >= getData().size()) {
+            return false;
+        }
+        CaptionsBean source = getData().get(checkPosition);
+        if (source.getCaptions() == null || source.getCaptions().length() == 0) {
+            return false;
+        }
+        long time = getSplitTime(source, cursor);
+        return time - source.getStartTime() >= minSplitDuration
+                && source.getEndTime() - time >= minSplitDuration;
+    }
+
+    /**
      * Rebinds all rows so the highlight and the stored row references move to the new position.
      */
     public void setCheckPosition(int position) {
